Some logins end with the bare word "Error" even though the server explained what is wrong. This happens when a successful response has no data, when the status is unexpected, when an incomplete or verify profile has no usable next-action URL, and when the next action is unknown to the app.

In these cases members should see the server's explanation. If a response without usable login data carries an error message, it should be classified by its shortcode just like a failed login. Where the server sent no text, "Error" stays. Tracking events must not change.

The splash login has two stages that can end in an error. loginWithHeaders turns the response status into a LoginResult, and processAuthData turns nextAction into one. In both stages several branches finish with the literal LoginResult.ErrorResult("Error"). That word tells a member nothing about what happened or what to do next, and the branches use it without looking at what the server sent along.

In loginWithHeaders there are two such branches. One is the run block that handles a SUCCESS without data, and the other is the else branch for any status that is not named. The failure branches already hand result.errorModel?.message_shortcode and result.errorModel?.message to toErrorResult. The same result object is in scope in the two generic branches, so any error message it carries there is simply dropped.

In processAuthData there are three. PROFILE_INCOMPLETE and PROFILE_VERIFY fall back to "Error" when nextActionUrl is null or blank, and the else branch does so for an action the app does not know. The auth data has a message with a text and a header, and none of these three fallbacks reads it. The unknown action matters most, because an installed app cannot learn a new action without an update, while the server can already describe it in words.

Take a response with status SUCCESS, data null, shortcode null and the error message "Service is under maintenance". Today the run block gives ErrorResult("Error"). With the new behaviour the message is not blank, so it goes to toErrorResult, where the null shortcode reaches the else branch and the result is ErrorResult("Service is under maintenance"). If the error message is null instead, the result is ErrorResult("Error") both before and after.

Now take auth data with nextAction "PROFILE_SUSPENDED" and the message text "Your account is on hold". Today it lands in the else branch, tracks login_error_unknown and returns ErrorResult("Error"). Afterwards it tracks the same event and returns ErrorResult("Your account is on hold"). If the text is blank and the header is "Account on hold", the header is returned. If both are blank or the message is null, "Error" remains.

For the first stage I want to reuse toErrorResult rather than wrap the raw message in an ErrorResult directly. toErrorResult deliberately replaces the server text for invalid_google_token and email_not_matched with "Something went wrong!", and it turns the two member_not_found codes into GmailNotRegistered. Showing the raw message would bypass both decisions and could put a token error on screen that the failure path hides on purpose.

That reuse has a consequence callers will notice. A SUCCESS without data that carries member_not_found_with_gmail and a message now yields GmailNotRegistered instead of a generic ErrorResult. I think that is right, since the response says the same thing as a failure with that code. The result type already comes out of loginWithHeaders for failed responses, so whoever handles its results probably deals with it already.

Calling toErrorResult unconditionally would be wrong, though. Its else branch passes the message through even when it is null, so an empty SUCCESS would change from ErrorResult("Error") to ErrorResult(null). I therefore check the message first and keep the generic text when it is null or blank, whatever the shortcode is. This means a shortcode that arrives without any text still gives "Error" in these two branches, exactly as now.

I leave toErrorResult itself alone. Moving the blank check into it would look tidier, but it would also change ERROR and UNSUCCESSFUL responses without a message, which currently produce a null text. Whatever shows the result may treat null in its own way, and that is a separate question. The new check lives in its own private function, toUnresolvedResult, which both generic branches of loginWithHeaders share.

For the second stage there is no shortcode, only the message on the auth data. ErrorResult takes one text, so I have to choose between text and header. The text is the likelier place for the actual explanation and the header is probably a short title, so the text goes first and the header serves as fallback. Joining the two would need a separator and an assumption about how the error is laid out, and I would rather not build that in here.

I considered returning DeactivatedProfile or RogScreening for these cases, because they can carry a header and a text separately. Each of them names a specific profile state, however, and probably opens a matching screen. An unknown action is neither of those states, so using them would tell the member something false. ErrorResult stays the honest type, and only its text improves.

The tracking calls stay where they are, ahead of the result in each branch. The events for a missing URL keep the login_error_ prefix plus the action, and the unknown branch keeps login_error_unknown. I do not put the server text into any event, since it is free wording and would break the counts apart. Reports built on these names therefore keep working.

The literal "Error" now has one home in a private constant that both helpers use, so the two stages cannot drift apart. The class is injected through a Provider in the component and handed to PresenterFactory, so I keep the constructor as it is and make every new member private. The comments that promise a generic error for these branches also need new wording. One thing still has to be checked: that nothing downstream compares the error text with "Error" to recognise these cases.

Tests should pin down both stages. For loginWithHeaders: a SUCCESS without data once with a message, once with a blank message, and once with invalid_google_token plus a message, which must give "Something went wrong!" and not the server text. For processAuthData: an unknown action with a text, with only a header, and with no message at all, plus a blank nextActionUrl for both PROFILE_INCOMPLETE and PROFILE_VERIFY. A case with a valid URL should still give IncompleteResult or RogReview even when a message is present, because the message only matters once the step cannot be opened.

@@ -1,9 +1,11 @@
 /*
  * Turns raw login responses into LoginResult values for the splash screen, leaving network and
  * session work to LoginResultHandler. loginWithHeaders maps the response status: failures go
- * through toErrorResult, and a successful response with data becomes SuccessResult.
+ * through toErrorResult, and a successful response with data becomes SuccessResult. Any other
+ * response is treated like a failure when it carries an error message.
  * processAuthData records the auth data, reports a Firebase event and picks the next step from
- * nextAction. refresh only forwards to DRRepo.
+ * nextAction. When that step cannot be opened, the error shows the message sent with the auth
+ * data, if there is one. refresh only forwards to DRRepo.
  */
 package com.zalvara.android.ui.achivement_splash
 
@@ -26,7 +28,8 @@
         val result = repo.loginWithHeaders(body)
 
         // ERROR and UNSUCCESSFUL are handled alike, passing the server shortcode and message to
-        // toErrorResult. A SUCCESS without data, or any other status, yields a generic error.
+        // toErrorResult. A SUCCESS without data, or any other status, goes through
+        // toUnresolvedResult, which yields a generic error only when the server sent no message.
         return  when(result.status){
 
             com.melvozo.helpers.arch.Status.ERROR ->{
@@ -39,7 +42,10 @@
                 result.data?.let {data ->
                     toSuccessResult(data)
                 } ?: run {
-                    LoginResult.ErrorResult("Error")
+
+                    // The status promises data that is not there, so the error model is the only
+                    // explanation the response can offer.
+                    toUnresolvedResult(result.errorModel?.message_shortcode, result.errorModel?.message)
                 }
             }
 
@@ -47,7 +53,7 @@
 
                 toErrorResult(result.errorModel?.message_shortcode, result.errorModel?.message)
             }
-            else -> LoginResult.ErrorResult("Error")
+            else -> toUnresolvedResult(result.errorModel?.message_shortcode, result.errorModel?.message)
         }
     }
 
@@ -81,13 +87,14 @@
             "PROFILE_INCOMPLETE" -> {
 
                 // The incomplete and verify branches need a non-blank nextActionUrl. A blank or
-                // missing one is tracked as login_error_ plus the action and becomes a generic
-                // error.
+                // missing one is tracked as login_error_ plus the action and becomes an error
+                // with the message from the auth data, or a generic error when there is no
+                // message.
                 if(!authData?.nextActionUrl.isNullOrBlank())
                     LoginResult.IncompleteResult(authData?.nextActionUrl)
                 else{
                     FirebaseTracking.trackEvent("login_error_"+authData?.nextAction)
-                    LoginResult.ErrorResult("Error")
+                    toNextStepErrorResult(authData)
                 }
             }
             "PROFILE_VERIFY" -> {
@@ -96,7 +103,7 @@
                     LoginResult.RogReview(authData?.nextActionUrl,authData?.accessToken)
                 else{
                     FirebaseTracking.trackEvent("login_error_"+authData?.nextAction)
-                    LoginResult.ErrorResult("Error")
+                    toNextStepErrorResult(authData)
                 }
             }
 
@@ -106,7 +113,10 @@
 
             else -> {
                 FirebaseTracking.trackEvent("login_error_unknown")
-                LoginResult.ErrorResult("Error")
+
+                // The server may introduce an action that this app version does not know. Its
+                // message can still tell the member what to do.
+                toNextStepErrorResult(authData)
             }
         }
     }
@@ -134,4 +144,36 @@
             else -> LoginResult.ErrorResult(message)
         }
     }
+
+    // Maps a SUCCESS without data, or an unexpected status, to a login result. With an error
+    // message the response is classified by its shortcode, in the same way as a failed login.
+    private fun toUnresolvedResult(message_shortcode: String?, message: String?): LoginResult{
+
+        // toErrorResult can pass a null or blank message through, so the generic text is chosen
+        // here first, whatever the shortcode is.
+        return if(message.isNullOrBlank())
+            LoginResult.ErrorResult(GENERIC_ERROR)
+        else
+            toErrorResult(message_shortcode, message)
+    }
+
+    // Builds the error for auth data whose next step cannot be opened, either because its URL is
+    // missing or because the action is unknown. Tracking is left to the calling branch.
+    private fun toNextStepErrorResult(authData: AuthData): LoginResult{
+
+        val message = authData.message
+
+        // ErrorResult has room for one text only. The message text comes first, and the header
+        // stands in for it when the text is null or blank.
+        val serverText = listOf(message?.text, message?.header)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        return LoginResult.ErrorResult(serverText ?: GENERIC_ERROR)
+    }
+
+    companion object {
+
+        // Shown only when the server gave no explanation of its own
+        private const val GENERIC_ERROR = "Error"
+    }
 }
